The course API interface describes its request contract poorly. Several method comments list parameters that do not match the signatures. Some are in the wrong order, some are missing `limit` or `flag`, and two methods have only a one-line `//` comment. The few fixed values that the comments do spell out appear only as prose, so callers copy magic literals: `kind` 1/2/3, the `code` flag "true"/"false", teacher `type` 2 and `rate` 1 for a finished chapter.

The interface should document every parameter of these endpoints in signature order and offer named values for those documented choices. The HTTP requests must not change.

This interface is the Retrofit contract for the course module. Each method maps a form-encoded POST to an endpoint path, and each parameter maps to a `@Field` name. The generated proxy only looks at the signatures and annotations. The comments and any constants are invisible to the wire, so I can reshape the documentation freely. What I must not touch is the annotation values, the parameter order or types, and the return types.

The weakness is in what a reader learns from the file. `getHomeAllLiveCourse` documents `subject` before `id`, but the signature takes `id` first. `getHomeMoreCourse` lists `page, id, kind, subject` and omits `limit`, while the real order is `id, kind, subject, page, limit`. `getHomeMoreCourseRecommendCourse` has the same problem with `page, id, subject` against `id, subject, page, limit`. `getPlayBackTrySeeInfo` documents `did` and `chapter` but says nothing about its third argument `flag`. `getCateCourse` and `getCourseByKeyword` have no Javadoc at all, only a `//` line. Since every argument here is a `String` or an `int`, the compiler cannot catch a swapped pair of the same type. For such a pair the comment and the parameter names are the only guard a caller has, and today the comment points the wrong way in several places.

Swapped pairs do not look far-fetched in this module. Some call sites pass values whose names do not obviously match the documented meaning of the slot. For example, the keyword search receives the keyword as its first argument, which is the `subject` slot. I am not going to judge or change those call sites here. They still compile and send exactly what they send today. But a comment that is accurate and in signature order is the cheapest way to make such mismatches visible to whoever reads the contract next.

The second part of the need is the enumerated values. The comments do state a handful of fixed choices. `kind` is "1：全部  2：精品  3：专业". `code` on `getPlayBackInfo` is "true:正式播放 false:试试播放". `type` on `getPlayBackTeacherInfo` is "固定为2". `rate` uses "1 位当前章节学习完" for a finished chapter. These live only in prose, so a caller that wants one has to write its own literal. I want each to have a name in the interface, with the same value the prose gives. Constants on a Java interface are implicitly `public static final`. Retrofit's proxy ignores fields and only dispatches methods, so putting them next to the endpoints is safe and keeps them where readers already look.

I only add constants for values the file states. The `attribute` of `getCateCourse` is described as "热门／最新／价格", but the comment never says which strings the server expects. I leave that as documentation and add no constant for it. The same goes for `subject` and `id`, which are free values. I describe them by the form field they are sent as, not by a meaning I would have to guess. For `page` and `limit` I write page number and page size. That is how the names read, and it is probably what the model layer passes given its `pageIndex` and `pageSize` arguments.

Type choices follow the signatures. `kind`, `code` and `rate` are `String` parameters, so their constants are `String` and hold "1", "2", "3", "true", "false" and "1". `type` is an `int`, so its constant is the `int` 2. A caller who picks up a constant therefore needs no conversion and produces exactly the body it produces with a literal today.

I considered a Java enum or a typed wrapper for `kind` and `code`, with a Retrofit converter to turn it into the field value. That would change method signatures and break every existing call to the methods that take them, which passes a plain string there. It would also require converter setup that lives outside this interface. I also considered default methods that wrap the calls with the fixed `type` filled in. Whether the Retrofit and Android levels in use dispatch default methods on the proxy still has to be checked, and the task does not need it. Plain constants plus accurate Javadoc solve the readability problem without touching a single signature.

For the two playback URL methods, `getPlayBackInfo` keeps its description of `code` and gains links to the two named values. For `getPlayBackTrySeeInfo` I state only that `flag` is sent as the `code` field and that the call returns the playback info. Both endpoints probably accept the same flag values, but this file only says so for `getPlayBackInfo`, so I do not claim it for the try-watch call. `did` and `chapter` there are documented by their field names, `id` and `pid`.

`updateCoursePlayProgress` keeps its existing descriptions of `classroomId`, `specialId`, `courseId` and `second`. The `rate` line gains a link to the finished-chapter value, and the return tag states that the call yields the server's string result, matching `ResponseData<String>`. The teacher call gets the same treatment: the `type` line keeps "固定为2" and links to the named value, and the return tag says it is the teacher list.

Example one: a caller wants the 精品 tab in `getHomeMoreCourse`. Today the comment suggests `page` comes first, so a hurried reader could try to put the page number where `id` belongs, and only the `int`/`String` mismatch would stop it. Even written correctly, the call carries a bare "2". Afterwards the comment lists `id, kind, subject, page, limit` in signature order. The caller can pass the named boutique kind, which is the string "2", so the form body still carries `kind=2`. The request is byte-for-byte what a correct literal call sends now.

Example two: the teacher lookup. `getPlayBackTeacherInfo(did, 2)` sends `id=<did>&type=2` today. With the named value it still sends `type=2`, because the constant is the `int` 2. An existing caller that passes some other integer variable keeps compiling and keeps sending whatever it sends, since I change no parameter type.

Nothing outside this interface has to change. Every existing call in the model layer passes the same argument types in the same positions, and no endpoint path or field name moves. No old comment is left contradicting the new ones. The `getHomeMoreCourse` kind line still gives the 1/2/3 meanings, and the playback flag line still gives true/false, each now followed by links to the named values.

A test worth keeping would pin down the constant values against the documented ones: "1", "2" and "3" for the kinds, "true" and "false" for the flag, 2 for the teacher type and "1" for a finished rate. A change to any of them would silently alter requests. A second useful check builds the service through a Retrofit instance against a mock server. It calls `getHomeMoreCourse` with the boutique kind and `getPlayBackInfo` with the formal flag, then asserts that the recorded form bodies contain `kind=2` and `code=true`. That confirms that adding fields to the interface leaves proxy creation and encoding unchanged.

@@ -23,6 +23,41 @@
 public interface CourseApi {
 
     /**
+     * {@link #getHomeMoreCourse} 的 kind 取值：全部
+     */
+    String KIND_ALL = "1";
+
+    /**
+     * {@link #getHomeMoreCourse} 的 kind 取值：精品
+     */
+    String KIND_BOUTIQUE = "2";
+
+    /**
+     * {@link #getHomeMoreCourse} 的 kind 取值：专业
+     */
+    String KIND_PROFESSIONAL = "3";
+
+    /**
+     * {@link #getPlayBackInfo} 的 code 取值：正式播放
+     */
+    String PLAY_CODE_FORMAL = "true";
+
+    /**
+     * {@link #getPlayBackInfo} 的 code 取值：试试播放
+     */
+    String PLAY_CODE_TRY = "false";
+
+    /**
+     * {@link #getPlayBackTeacherInfo} 的 type 固定取值
+     */
+    int TEACHER_TYPE_PLAYBACK = 2;
+
+    /**
+     * {@link #updateCoursePlayProgress} 的 rate 取值：当前章节学习完
+     */
+    String RATE_FINISHED = "1";
+
+    /**
      * 直播课程
      *
      * @param subject
@@ -35,15 +70,23 @@
     /**
      * 直播课程首页更多
      *
-     * @param subject
-     * @param id
-     * @return
+     * @param id      提交为 id 字段
+     * @param subject 提交为 subject 字段
+     * @return 直播课程列表
      */
     @FormUrlEncoded
     @POST("api/HomeBuild/alliveNew")
     Observable<ResponseData<List<EntityLiveCourse>>> getHomeAllLiveCourse(@Field("id") String id, @Field("subject") String subject);
 
-    //课程分类，热门／最新／价格
+    /**
+     * 课程分类，热门／最新／价格
+     *
+     * @param attribute 分类属性（热门／最新／价格），提交为 attribute 字段
+     * @param subject   提交为 subject 字段
+     * @param page      页码
+     * @param limit     每页条数
+     * @return 课程列表
+     */
     @FormUrlEncoded
     @POST("api/HomeBuild/allists")
     Observable<ResponseData<List<EntityOnLineCourse>>> getCateCourse(@Field("attribute") String attribute, @Field("subject") String subject, @Field("page") int page, @Field("limit") int limit);
@@ -51,17 +94,24 @@
     /**
      * 课程中心首页全部课程更多
      *
-     * @param page
-     * @param id
-     * @param kind    1：全部  2：精品  3：专业
-     * @param subject
-     * @return
+     * @param id      提交为 id 字段
+     * @param kind    1：全部  2：精品  3：专业，见 {@link #KIND_ALL}、{@link #KIND_BOUTIQUE}、{@link #KIND_PROFESSIONAL}
+     * @param subject 提交为 subject 字段
+     * @param page    页码
+     * @param limit   每页条数
+     * @return 课程列表
      */
     @FormUrlEncoded
     @POST("api/HomeBuild/cateCourse")
     Observable<ResponseData<List<EntityOnLineCourse>>> getHomeMoreCourse(@Field("id") String id, @Field("kind") String kind, @Field("subject") String subject, @Field("page") int page, @Field("limit") int limit);
 
-    //搜索关键词
+    /**
+     * 搜索关键词
+     *
+     * @param subject 提交为 subject 字段
+     * @param keyword 搜索关键词，提交为 keyword 字段
+     * @return 搜索结果列表
+     */
     @FormUrlEncoded
     @POST("api/HomeBuild/getKeyword")
     Observable<ResponseData<List<EntitySearchCourse>>> getCourseByKeyword(@Field("subject") String subject, @Field("keyword") String keyword);
@@ -80,10 +130,11 @@
     /**
      * 课程中心更多推荐课程
      *
-     * @param page
-     * @param id
-     * @param subject
-     * @return
+     * @param id      提交为 id 字段
+     * @param subject 提交为 subject 字段
+     * @param page    页码
+     * @param limit   每页条数
+     * @return 推荐课程列表
      */
     @FormUrlEncoded
     @POST("api/HomeBuild/cateCourseRecom")
@@ -115,8 +166,8 @@
      *
      * @param did     课程id
      * @param chapter 章节id
-     * @param flag    标志 true:正式播放 false:试试播放
-     * @return
+     * @param flag    标志 true:正式播放 false:试试播放，见 {@link #PLAY_CODE_FORMAL}、{@link #PLAY_CODE_TRY}
+     * @return 播放信息
      */
     @FormUrlEncoded
     @POST("api/LiveCourse/getUrl")
@@ -125,9 +176,10 @@
     /**
      * 获取直播课地址(可以试试课程的地址)
      *
-     * @param did
-     * @param chapter
-     * @return
+     * @param did     提交为 id 字段
+     * @param chapter 提交为 pid 字段
+     * @param flag    标志，提交为 code 字段
+     * @return 播放信息
      */
     @FormUrlEncoded
     @POST("api/LiveCourse/tryWatch")
@@ -137,8 +189,8 @@
      * 获取回放讲师信息
      *
      * @param did  课程id
-     * @param type 固定为2
-     * @return
+     * @param type 固定为2，见 {@link #TEACHER_TYPE_PLAYBACK}
+     * @return 讲师列表
      */
     @FormUrlEncoded
     @POST("api/Classroom/teacher")
@@ -150,9 +202,9 @@
      * @param classroomId 课程的id
      * @param specialId   课程刷课id
      * @param courseId    视频id
-     * @param rate        学习例如 0-1;1 位当前章节学习完
+     * @param rate        学习例如 0-1;1 位当前章节学习完，见 {@link #RATE_FINISHED}
      * @param second      当前学习时间
-     * @return
+     * @return 服务端返回的字符串结果
      */
     @FormUrlEncoded
     @POST("api/LiveCourse/uploadLearn")
